The stock amount chart always sizes its bars against the screen width minus a fixed 40, so the longest bar always fills that width. Screens that put the chart inside extra padding or next to other content have no way to reserve more room, and the bars can then run past their row. Callers should be able to choose how much horizontal space the bars leave free, with today's 40 as the default so current screens look the same. An inset wider than the screen should leave the bars at zero width rather than giving them negative widths.

Today showStockAmounts reads the three amounts, formats and parses them, and finds maxAmt as the largest of the three. If maxAmt is not zero, it asks CommonUtils.getScreenWidth for the width of BaseActivity.currentActivity and sets each bar's LayoutParams width to its share of that width minus 40. The 40 appears as a literal in all three width expressions, and the comment above the first bar spells it out as well.

The problem is that the literal is the only thing deciding how much room the chart leaves. The chart is a RelativeLayout that a screen adds to its own layout, and the caller creates it with new StockAmtChart(MainActivity.this) and then calls showStockAmounts. If that screen gives the chart more surrounding padding than 40 in total, the longest bar becomes wider than the space it actually has. Nothing short of changing this class can fix that.

I want the 40 to become a per-instance setting. I add a DEFAULT_BAR_INSET constant of 40 and a barInset field that starts from it, and I expose setBarInset and getBarInset. The caller can then adjust it between construction and showStockAmounts. Because the default is exactly the old literal, a caller that never calls the setter gets the same bar widths as before. The existing construct-then-show sequence keeps working unchanged.

I considered making the inset a constructor argument. But the single-Context constructor is the one the caller uses, and the AttributeSet constructor has to keep the platform's signature. Adding overloads would double the constructors for one number. A setter keeps both constructors as they are, and it also lets a screen change the inset and call showStockAmounts again. I also considered reading the view's own measured width instead of the screen width. That changes the basis of every bar and depends on layout having already happened when showStockAmounts runs, so it is a larger behavioural change than this option needs.

Inside the sizing branch I compute barSpace once as screenWidth minus barInset. All three bars are then sized from barSpace instead of repeating screenWidth-40. This keeps the three expressions in step, so a future change cannot update one bar and miss the others. I keep each expression's operand order as it stands, so the float results match the old ones exactly when the inset is 40.

Edge cases come next. A negative inset would make the longest bar wider than the screen, so setBarInset treats anything below zero as 0. An inset larger than the screen width would make barSpace negative. A negative LayoutParams width is not just a small bar on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the result would be a bar of the wrong size rather than a tiny one. For that reason I clamp barSpace to 0, and every bar then gets a width of 0. The maxAmt==0 branch is unchanged and still hides all three bars before any division happens.

An example with in=200, out=500, product=1000 and a screen width of 1080: today barSpace is effectively 1040, giving widths of 208, 520 and 1040. With the default inset the new code gives the same 208, 520 and 1040. With setBarInset(200), barSpace is 880 and the widths become 176, 440 and 880, so the product bar ends 200 pixels short of the screen edge. With setBarInset(2000), barSpace clamps to 0 and all three widths are 0.

The clamp also covers a degenerate case that exists today. With the default inset and a reported screen width of 30, the old code computes 30-40=-10. The in bar then gets (int)(0.2*-10), which is -2 and means WRAP_CONTENT, and the product bar gets -10. The new code gives all three a width of 0. Real screens are far wider than 40, so for the current caller this is only a safety margin, but I mention it in the task because it is a visible difference.

The comments also have to change. The class header says only that bars are sized against the largest value, so I add that they fit within the screen width less a bar inset that defaults to 40. The comment above the first bar said "screen width minus 40", which would become false once the inset is configurable. I reword it in terms of barSpace, keeping the 1080 example and stating that it assumes the default inset. The comments about the LinearLayout cast and about BaseActivity.currentActivity stay as they are, because neither assumption changes.

A test should pin down the cases above. With the default inset and a 1080 screen width, the values 200, 500 and 1000 must still give 208, 520 and 1040. An inset of 200 must give 176, 440 and 880. An inset larger than the screen must give three zero widths, never a negative one. A negative argument to setBarInset must read back as 0 from getBarInset. Amounts that are all zero must still hide all three bars whatever the inset is.

@@ -2,7 +2,8 @@
  * Shows inbound, outbound and product stock amounts from a JSON response, as numbers and as
  * horizontal bars. showStockAmounts formats the three values and fills three AmtViews, showing the
  * product amount only with costProfitPermission. It then sizes each bar against the largest of the
- * three. Only the single-Context constructor inflates the layout.
+ * three, within the screen width less a bar inset (40 by default, changeable with setBarInset).
+ * Only the single-Context constructor inflates the layout.
  */
 package com.obbedor.wise.seller.report.views;
 
@@ -28,6 +29,11 @@
 public class StockAmtChart extends RelativeLayout
 {
 	private Context context = null;
+	// Horizontal space left free by the bars unless setBarInset is called.
+	private static final int DEFAULT_BAR_INSET = 40;
+	// Space subtracted from the screen width before the bars are sized; the longest bar is the
+	// screen width minus this value wide.
+	private int barInset = DEFAULT_BAR_INSET;
 	public StockAmtChart(Context con)
 	{
 		super(con);
@@ -39,6 +45,24 @@
     {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the horizontal space, in the same units as CommonUtils.getScreenWidth, that the bars
+     * leave free. The longest bar is the screen width minus this inset wide. Takes effect on the
+     * next call to showStockAmounts. Negative values are treated as 0.
+     */
+    public final void setBarInset(int inset)
+    {
+        barInset = inset < 0 ? 0 : inset;
+    }
+
+    /**
+     * Returns the horizontal space the bars leave free; 40 unless setBarInset was called.
+     */
+    public final int getBarInset()
+    {
+        return barInset;
     }
     
 	public final void showStockAmounts(JSONObject resJson)
@@ -99,20 +123,25 @@
 			// The width comes from BaseActivity.currentActivity, not from this view's context, so
 			// that field must be set when this runs.
 			int screenWidth = CommonUtils.getScreenWidth(BaseActivity.currentActivity);
+			// The space the longest bar fills: the screen width minus barInset, never below 0 so
+			// that an inset wider than the screen gives zero-width bars instead of negative widths.
+			int barSpace = screenWidth - barInset;
+			if(barSpace < 0)
+				barSpace = 0;
 			// The cast requires the bars' parent to be a LinearLayout; otherwise a
 			// ClassCastException is thrown.
 			LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams)inBarImg.getLayoutParams();
-			// Each bar is its share of the screen width minus 40; with a width of 1080 and the
-			// numbers above, the bars are 208, 520 and 1040 wide.
-			params.width = (int)((inAmtValue/maxAmt)*(screenWidth-40));
+			// Each bar is its share of barSpace; with the default inset of 40, a width of 1080 and
+			// the numbers above, the bars are 208, 520 and 1040 wide.
+			params.width = (int)((inAmtValue/maxAmt)*barSpace);
 			inBarImg.setLayoutParams(params);
 			
 			LinearLayout.LayoutParams params2  = (LinearLayout.LayoutParams)outBarImg.getLayoutParams();
-			params2.width = (int)((screenWidth-40)*(outAmtValue/maxAmt));
+			params2.width = (int)(barSpace*(outAmtValue/maxAmt));
 			outBarImg.setLayoutParams(params2);
 
 			LinearLayout.LayoutParams params3  = (LinearLayout.LayoutParams)productBarImg.getLayoutParams();
-			params3.width = (int)((screenWidth-40)*(proAmtValue/maxAmt));
+			params3.width = (int)(barSpace*(proAmtValue/maxAmt));
 			productBarImg.setLayoutParams(params3);
 		}
 	}
